Which categories and items a user may see is worked out only from the role grants for viewing hierarchy nodes, and that action is fixed. Code that needs the same category and item selects for another hierarchy action has to copy the whole SQL and change one word. Callers should be able to name the action their roles must grant. Existing calls must keep producing exactly the same queries, still based on viewing.

Both public builders in this class end up in one place: the private getVisibleCategories. It selects the tree's categories at the version whose object group appears in tsec_orm_object_group_role_map for one of the user's roles with orm_action equal to ObjectActionInfo.Hierarchy__view_hierarchy_nodes.name(). The items select wraps that in an icm_category_id IN (...) over the item–category map. The categories select either returns it as it is, for the organization explorer, or hands it to the SQLConstJava helper that adds the necessary parents. So the action is the only part of the security rule that is hard-coded. Everything else about the join over roles, company and version already fits any hierarchy action.

I want the action to be a parameter that travels from the public methods down to the private one. The public methods are called from SQLConstJava and from its test with their current argument lists, so those signatures must stay and must return the same strings. I therefore keep each existing public method as a one-line delegate. Each delegate calls a new overload that takes an ObjectActionInfo and passes Hierarchy__view_hierarchy_nodes. The overloads hold the real bodies. getVisibleCategories gains the action argument and uses action.name() where the constant stood. It is private, so changing its signature breaks nothing.

One alternative is to take the action as a String. That would let any text reach the quoted SQL literal, and it would drop the enum the file already relies on. Taking ObjectActionInfo keeps the value limited to real actions and keeps the quoting exactly as it is now. Another option is a shared static setting for the action. That would leak between unrelated callers. A parameter keeps every query self-contained.

In a catalog's tree the parents of the matching categories still come along, so a user granted the action on a deep node can still reach it. That part is the SQLConstJava helper's job, and it probably does not care which action produced the inner select, because it only receives verId and the select string. The organization-explorer flag keeps its meaning: no parents. The Javadoc on the existing methods stays true because they still check viewing. The new overloads get comments that say the action decides, and that parents still come in a catalog's tree. A null action would fail on name() when the string is built, much as a null context fails today, so I add no special handling.

Take getSecuritySubQueryForItems(ctx, 4100, 4102, 5). Today it produces a select whose inner role filter ends with orm_action = 'Hierarchy__view_hierarchy_nodes'. With the change, the delegate passes that same constant, so the string is identical character for character, and the test's expected rows such as [[4131]] still hold. Calling the new overload with some other constant, say A, produces the same text except that the filter reads orm_action = 'A'. Categories whose object group is mapped only to A for the user's roles then appear in place of those mapped to viewing.

A test should check that the old signatures return exactly what the new overloads return for Hierarchy__view_hierarchy_nodes, for both values of forOrganizationExplorer. It should also check that a role mapped to a different action makes a category, and the items mapped to it, show up only when that action is passed.

@@ -14,10 +14,21 @@
      * tree that the context's user may see.
      */
     public static String getSecuritySubQueryForItems(AustinContext ctx, int catalogId, int catTreeId, int verId) {
+        return getSecuritySubQueryForItems(ctx, catalogId, catTreeId, verId,
+            ObjectActionInfo.Hierarchy__view_hierarchy_nodes);
+    }
+
+    /**
+     * A select of the ids of the items of the catalog mapped, at the version, to categories of the
+     * tree on whose object group one of the context's user's roles grants the action.
+     */
+    public static String getSecuritySubQueryForItems(AustinContext ctx, int catalogId, int catTreeId, int verId,
+        ObjectActionInfo action)
+    {
         return "SELECT icm_item_id FROM tctg_icm_item_category_map WHERE icm_company_id = " + ctx.getCompanyId()
             + " AND icm_catalog_id = " + catalogId + " AND icm_cat_tree_id = " + catTreeId
             + " AND icm_version_id <= " + verId + " AND icm_next_version_id >= " + verId
-            + " AND icm_category_id IN (" + getVisibleCategories(ctx, catTreeId, verId) + ")";
+            + " AND icm_category_id IN (" + getVisibleCategories(ctx, catTreeId, verId, action) + ")";
     }
 
     /**
@@ -29,12 +40,23 @@
     public static String getSecuritySubQueryForCategories(AustinContext ctx, int catalogId, int catTreeId,
         int verId, boolean forOrganizationExplorer)
     {
-        String visible = getVisibleCategories(ctx, catTreeId, verId);
+        return getSecuritySubQueryForCategories(ctx, catalogId, catTreeId, verId, forOrganizationExplorer,
+            ObjectActionInfo.Hierarchy__view_hierarchy_nodes);
+    }
+
+    /**
+     * As above, for the categories on whose object group one of the user's roles grants the action
+     * rather than viewing; in a catalog's tree their parents still come, so that the user can reach them.
+     */
+    public static String getSecuritySubQueryForCategories(AustinContext ctx, int catalogId, int catTreeId,
+        int verId, boolean forOrganizationExplorer, ObjectActionInfo action)
+    {
+        String visible = getVisibleCategories(ctx, catTreeId, verId, action);
         return forOrganizationExplorer ? visible
             : SQLConstJava.trigoTreeViewGetSecuritySubQueryForCategoriesWithNecessaryParents(verId, visible);
     }
 
-    private static String getVisibleCategories(AustinContext ctx, int catTreeId, int verId) {
+    private static String getVisibleCategories(AustinContext ctx, int catTreeId, int verId, ObjectActionInfo action) {
         int companyId = ctx.getCompanyId();
         return "SELECT cat_id FROM tctg_cat_category WHERE cat_company_id = " + companyId
             + " AND cat_container_id = " + catTreeId
@@ -43,6 +65,6 @@
             + " FROM tsec_orm_object_group_role_map, tsec_urm_user_role_map"
             + " WHERE urm_user_id = " + ctx.getSecurityContext().getUserId() + " AND urm_company_id = " + companyId
             + " AND orm_company_id = " + companyId + " AND orm_role_id = urm_role_id"
-            + " AND orm_action = '" + ObjectActionInfo.Hierarchy__view_hierarchy_nodes.name() + "')";
+            + " AND orm_action = '" + action.name() + "')";
     }
 }
